The quiz home screen always opens at stage 4. The number is fixed inside the fragment, so code that shows this screen cannot open it at another stage, whether it builds the fragment itself or goes through the `/module_flavors/home` route.

Let the caller choose the opening stage, under the argument name `startStage` when going through the route. The choice must survive the system recreating the fragment. Callers that say nothing must still get stage 4, and a value that is not a positive number should be treated as no choice at all.

The stage to load lives in a private property, `startStage`, initialised to 4. `startGame` hands that property to `viewModel.loadBarrier`, and nothing outside the class can reach it. The class carries a route, so it is meant to be opened from elsewhere, yet whoever opens it has no way to say which stage is wanted. The need is an input, not a repair of the loading itself.

Fragment arguments are the right carrier. The framework stores them and puts them back when it recreates a fragment, so a chosen stage outlives a rotation or a process restart without any saving code of mine. A constructor parameter would lose that and would also break recreation, which needs the empty constructor. A public setter is no better: it would have to be called at the right moment, and its value would vanish with the instance. Arguments also suit the route, since the router should deliver its extras to a fragment as arguments; I expect that to hold here, but it deserves a check with a real navigation call.

I could annotate a field for the router to inject instead. That needs an explicit injection call and a non-private field, and it would do nothing for code that builds the fragment directly. Reading the bundle serves both kinds of caller with one key. For direct construction I add `newInstance`, which takes the stage and fills the bundle, so those callers need not know the key. The key itself is a public constant with the value `startStage`, because route callers have to use it by name.

The property becomes a getter over the arguments and not a field filled once during setup. `startGame` is public, so it can in principle be called before the screen's own setup has run, and a field assigned during that setup would still hold the default at that point. With a getter the answer is correct whenever it is asked for, and there is no second copy to keep in step. The cost is one bundle lookup per stage load, which is negligible.

Take two inputs. A fragment opened with `startStage` set to 7 passes 4 to `loadBarrier` today, because the argument is never read; with the getter it passes 7. A fragment opened with no arguments passes 4 today and still passes 4, since the null bundle falls through to `DEFAULT_START_STAGE`. A bundle that holds other keys but not this one gives 4 as well, through the default given to `getInt`.

Zero and negative values need a decision. Zero is what a caller forwards when its own integer was never set, and stages probably count from 1, so I treat anything not above zero as absent and use 4. Throwing would be harsh for a screen that can be reached by route. There is no upper limit, because this class does not know how many stages exist; that is for whatever answers `loadBarrier`. An extra stored as a string is not an integer, so `getInt` returns its default and the screen opens at 4.

One limit remains. The view model is scoped to the activity, so two of these fragments in one activity, opened at different stages, would share it and probably receive each other's barriers. That sharing exists already, since a barrier loaded for one also resets the other to its first question, and becomes more noticeable when the stages differ. Changing the scope would affect other fragments that may rely on the same instance, so I leave it alone and say so in the comment on `newInstance`. Every call to `startGame` also asks for the same chosen stage, just as it asks for 4 now, and I note that beside the function because the number is no longer obvious.

A test should pin the value that reaches `loadBarrier`: 4 with no arguments, 4 with an unrelated key, 7 from `newInstance(7)`, and 4 for both 0 and -1. It should also recreate a fragment made with 7 and confirm that 7 is requested again, since surviving recreation is the main reason for using arguments. The comment at the top of the source mentions `startStage`, so it should now say where the value comes from.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz screen backed by an activity-scoped GameViewModel. On first visibility it sets up
  * audio, attaches the answer listener to the GameSingleView, starts observing the barrier
- * LiveData, and then asks for startStage. Each barrier that arrives resets the position and shows
- * its first question. Each answer goes through checkAnswer, whose callback either loads the stage
+ * LiveData, and then asks for startStage, which the fragment arguments may set. Each barrier that
+ * arrives resets the position and shows its first question.
+ * Each answer goes through checkAnswer, whose callback either loads the stage
  * again or advances to the next question. Audio pauses, resumes and is released with the fragment
  * lifecycle.
  */
@@ -30,6 +31,30 @@
 @Route(path = "/module_flavors/home")
 class HwHomeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Argument key of the stage to open, an Int. Callers that use the route pass an extra
+         * under this name.
+         */
+        const val KEY_START_STAGE = "startStage"
+
+        //默认的开始关卡
+        private const val DEFAULT_START_STAGE = 4
+
+        /**
+         * Creates the fragment so that it opens at the given stage; a stage that is not positive
+         * means the default one. Fragments of one activity share the view model, so do not run
+         * two of them at different stages in the same activity.
+         */
+        fun newInstance(startStage: Int): HwHomeFragment {
+            val fragment = HwHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_START_STAGE, startStage)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Scoped to the activity, so other fragments of that activity get this same instance; first
      * use must come after attach, since requireActivity throws before that.
@@ -41,8 +66,16 @@
     private var barrier: Barrier? = null
     //当前的题目
     private var currentPosition: Int = 0
-    //开始的关卡
-    private var startStage: Int = 4
+    /**
+     * 开始的关卡. Read from the arguments on each use, so it is right whenever startGame is called
+     * and survives recreation of the fragment.
+     */
+    private val startStage: Int
+        get() {
+            val stage = arguments?.getInt(KEY_START_STAGE, DEFAULT_START_STAGE)
+                ?: DEFAULT_START_STAGE
+            return if (stage > 0) stage else DEFAULT_START_STAGE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,6 +190,9 @@
         }
     }
 
+    /**
+     * Loads the stage chosen by the arguments; every call asks for that same stage.
+     */
     fun startGame() {
         viewModel.loadBarrier(startStage)
     }
